When a ByteArrayHashCode cannot do its work, the failure says too little. If an object of an unsupported subclass takes part in equals, hashCode or toString, the bare cast error does not say which method needed the bytes or, for equals, which of the two sides was wrong. Calling hashCode on an empty byte array fails with a plain index error that never mentions an empty hash code. Make these failures explain themselves, since the value usually surfaces far from where it was built. Keep the exception types and all successful results as they are; only the message texts should change.

The class rests on one assumption: whatever extends ByteArrayHashCode is really a BytesBackedHashCode. The class comment says so, and equals, hashCode and toString each begin by casting and reading the bytes field directly. Nothing in the type system enforces it, because the class is a public abstract one and anybody may extend it. When the assumption breaks, the only diagnostic is what the JVM says about a failed cast. That text names at most the two classes involved. It does not say what the code was trying to do.

The gap is widest in equals. Two casts stand on neighbouring lines, one for this and one for that, and both produce the same kind of ClassCastException. If the receiver and the argument come from different places, the reader has to go from the line number in the stack trace back to the source to learn which object is the bad one. Hash codes are also typically used as map keys or printed in messages, so the frames above equals or hashCode are probably collection code that says nothing about the origin. The message is the best place to carry that information.

The second weak spot is in hashCode. With an empty array, bytes.length * 8 is 0, so the branch for 32 bits and more is not taken and control arrives at the read of bytes[0]. That throws ArrayIndexOutOfBoundsException with the JVM's own text about index 0. The comment below the read admits this behaviour, but somebody looking at a log does not have the comment. An index error looks like an arithmetic slip in the hashing code, while the real cause is that a hash code was built with no bytes.

I want one private helper that takes the hash code and a short phrase for its role, checks the class, and either returns the bytes or throws with a full message. The three methods then pass phrases such as "the argument of equals()" or "this in toString()". Repeating a check and a message in every method would do the same job, but the four reads would drift apart in wording. An abstract accessor for the bytes would remove the cast altogether, yet it would force every existing subclass to implement it and would change what the class supports, which is far more than better diagnostics calls for.

The exception types should not move. A caller that catches ClassCastException or ArrayIndexOutOfBoundsException today must go on catching it, so I throw the same types with my own text. IllegalStateException might describe an empty hash code better, and returning 0 for it would be friendlier still, but either would be a change in behaviour rather than in reporting. Order matters too: equals reads this before that, so when both sides are unsupported it is still the receiver that gets reported. Both reads also stay ahead of the length comparison.

The message must be safe to build. Concatenating the offending object itself would call its toString, which needs the same bytes and would land in the same helper again, recursing until the stack runs out. So I report only getClass().getName(), with the name of BytesBackedHashCode beside it as the expected class. I also keep the contents of the array out of every text; the class name and the fact that the array is empty are enough. If the helper is ever handed a null, the instanceof check fails and getClass() raises a NullPointerException, the same type that reading bytes through a null reference gives now.

Some values make the effect concrete. For an empty array, hashCode now fails with the JVM's index text; afterwards it fails with "hashCode() requires at least 1 byte, but this", then the class name, then "holds an empty array". For the bytes 12 34, the length is not zero, so the new check is passed over and the result is 0x3412 both before and after. For a supported receiver compared with an unsupported subclass, the message goes from a general cast failure to one that begins "Cannot read the bytes of the argument of equals()" and names both classes.

Two comments have to follow the code. The class comment says that every method casts this, which is no longer literally so once the cast lives in one helper, and it is a good place to state how an unsupported subclass fails. The remark in hashCode that the exception comes from reading bytes[0] becomes false as well, because the check now comes first.

A test should declare a small subclass that is not a BytesBackedHashCode and call all three methods on it, expecting ClassCastException with the method and the class name in the message. For equals it should try the bad object on each side and check that the role differs. Another case should pin the type and text for an empty array in hashCode. Finally, 12 34 giving 0x3412 and 01 02 03 04 05 giving 0x04030201 guard the ordinary results.

@@ -1,8 +1,11 @@
 package unnamed;
 
 /**
- * Hash code backed by a byte array. Every method casts this to BytesBackedHashCode, so only that
- * subclass can be used.
+ * Hash code backed by a byte array. Every method reads the bytes of a BytesBackedHashCode, so only
+ * that subclass can be used.
+ *
+ * <p>With any other subclass, equals, hashCode and toString throw a ClassCastException whose
+ * message names the method, the object at fault and its class.
  */
 public abstract class ByteArrayHashCode {
 
@@ -20,8 +23,9 @@
         }
 
         ByteArrayHashCode that = (ByteArrayHashCode) o;
-        byte[] bytes = ((BytesBackedHashCode) this).bytes;
-        byte[] otherBytes = ((BytesBackedHashCode) that).bytes;
+        // The two sides are described differently, so that a failure tells which one is unsupported.
+        byte[] bytes = bytesOf(this, "this in equals()");
+        byte[] otherBytes = bytesOf(that, "the argument of equals()");
         // Lengths are checked before any byte is compared, so arrays of different length are never
         // scanned.
         if (bytes.length * 8 != otherBytes.length * 8) {
@@ -47,7 +51,7 @@
         // If we have 4 or more bytes, we just take the first four.
         // If less than 4 bytes, we just take all of the bytes.
         // We use little-endian order to extract an int from the bytes.
-        byte[] bytes = ((BytesBackedHashCode) this).bytes;
+        byte[] bytes = bytesOf(this, "this in hashCode()");
         // Example: bytes 01 02 03 04 05 give 0x04030201, and the fifth byte is ignored.
         if (bytes.length * 8 >= 32) {
             if (bytes.length >= 4) {
@@ -62,9 +66,16 @@
             return 0;
         }
         // If there are less than four bytes, we need to take all of the bytes into account.
+        if (bytes.length == 0) {
+            // Reading bytes[0] would throw the same exception type, but without saying that the
+            // hash code itself is empty.
+            throw new ArrayIndexOutOfBoundsException(
+                    "hashCode() requires at least 1 byte, but this "
+                            + getClass().getName()
+                            + " holds an empty array");
+        }
         int hash = bytes[0] & 0xFF;
-        // Example: bytes 12 34 give 0x3412. An empty array throws ArrayIndexOutOfBoundsException
-        // when bytes[0] is read.
+        // Example: bytes 12 34 give 0x3412.
         for (int i = 1; i < bytes.length; i++) {
             // Apply unsigned 8-bit extension to avoid sign extension affecting the hashCode.
             hash |= (bytes[i] & 0xFF) << (i * 8);
@@ -72,9 +83,28 @@
         return hash;
     }
 
+    /**
+     * Returns the bytes behind a hash code, without copying them.
+     *
+     * @param hashCode the hash code to read
+     * @param role what the hash code is in the current call, used in the failure message
+     * @throws ClassCastException if the hash code is not a BytesBackedHashCode
+     */
+    private static byte[] bytesOf(ByteArrayHashCode hashCode, String role) {
+        if (!(hashCode instanceof BytesBackedHashCode)) {
+            // Report the class name only: toString() of this object needs the bytes as well and
+            // would end up here again.
+            throw new ClassCastException(
+                    "Cannot read the bytes of " + role
+                            + ": expected " + BytesBackedHashCode.class.getName()
+                            + " but found " + hashCode.getClass().getName());
+        }
+        return ((BytesBackedHashCode) hashCode).bytes;
+    }
+
     @Override
     public final String toString() {
-        byte[] bytes = ((BytesBackedHashCode) this).bytes;
+        byte[] bytes = bytesOf(this, "this in toString()");
         StringBuilder sb = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
             // Two lowercase hex digits per byte, high nibble first; masking after the shift turns
